KeyCode gives names to the arrow, enter and escape keys, but the keys for erasing text, paging, and jumping to the start or end have no name, although the class already requests their codes and throws the results away. Code that handles those keys has to repeat bare numbers. There is also no shared answer to whether a key moves, confirms or erases, so each handler needs its own list and can easily miss one, such as the numpad enter. Please provide both, working on raw codes. Existing constants and the initialization calls must stay as they are.

The static initializer calls Globals.keyCode for a long run of integers and keeps the result only where a named constant exists. Around the enter key the pattern is plain: ENTER takes the result for 66 and ESCAPE the result for 111, while the calls for 67 and 112 between them stand as bare statements whose long is dropped. The same happens to 122 and 123, and to 92 and 93. The work of obtaining these codes is done; only the names are missing.

Those six arguments are not arbitrary. 66 for enter and 111 for escape match the Android key code table, and in that table 67 is the key that erases backwards, 112 the one that erases forwards, 122 and 123 move to the start and the end, and 92 and 93 page up and down. A text field or a scrolling list handles exactly these keys, so they are the most useful ones to name next.

The second gap is about questions rather than names. The only comparison offered on raw longs is isSame, which tests one pair. A handler that wants to know whether the user confirmed something has to remember that ENTER and NUMPAD_ENTER are separate constants, and that the centre of the directional pad means the same thing again. Leaving one out compiles cleanly and fails only for people who press that particular key.

So I add six constants, BACKSPACE, DELETE, MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN, and a small set of group checks: isDirection, isJump, isNavigation, isConfirm and isErase. Constants alone would still leave every caller to assemble its own lists, and checks alone would leave a caller unable to tell page up from page down once it knows that the key is a jump.

The checks take a long and are static, like isSame. The header comment stresses that the named constants are raw longs and not KeyCode objects, so an instance method would force callers to wrap a value merely to ask about it. Someone who does hold a KeyCode can pass its public code field. Building the checks on isSame also keeps one definition of what it means for two codes to match.

I consider collecting the groups in static sets of Long, but that means boxing on each lookup, and more state to build in an initializer that already has a lot to do. A group here has at most four members of its own, so a short chain of comparisons reads better and allocates nothing. An enum of categories is another option, yet it would impose a single category per key, whereas an arrow is both a direction and a navigation key.

Each new constant is assigned at the very place where its argument is already passed. The call for 67 becomes the assignment of BACKSPACE, the one for 112 becomes DELETE, and the other two pairs follow suit. That matters because Globals.keyCode is code elsewhere and may have effects of its own; I have not checked. Converting the calls in place keeps their number and order, so nothing changes there. Calling it again at the end of the block would be simpler to write but would not have that property.

The comment above ESCAPE points out that the call with 112 comes just before it and that only the argument decides the stored value. With DELETE assigned on that preceding line the remark is still correct, and arguably more helpful, so I leave it. The header comment does need a sentence, because it presents isSame and wrapping as the ways to compare the constants, and a reader should learn there that the group checks exist too.

Take the numpad enter as an example. Today isSame(NUMPAD_ENTER, ENTER) compares the result for one argument with the result for 66, so it is false as long as Globals.keyCode gives different longs for different arguments, which is probably the case. A handler that tests only ENTER therefore ignores the numpad key. With the new check isConfirm(NUMPAD_ENTER) is true, and so are isConfirm(ENTER) and isConfirm(DPAD_CENTER).

Take page down as the second example. At present the long returned for 93 is discarded as soon as it is produced, so a caller has to write Globals.keyCode(93) itself and hope the reader recognises the number. Afterwards PAGE_DOWN holds that long; isJump(PAGE_DOWN) and isNavigation(PAGE_DOWN) are true and isDirection(PAGE_DOWN) is false, again given distinct codes. A scrolling container can ask isNavigation first and then pick the distance with isSame.

The group borders need deciding and writing down. The centre of the directional pad is not a direction, since pressing it selects instead of moving. Escape belongs to no group: it dismisses, which is neither confirming nor erasing. The space bar is also kept out of isConfirm, because in a text field it is ordinary input, and a shared check should not claim it for every handler. A button that wants space to activate it can add that test itself.

One trap is passing the platform integer instead of the code derived from it. The constants store what Globals.keyCode returns, not its argument, so isErase(67) is not guaranteed to be true even though BACKSPACE comes from 67. The parameter is a long and an int widens silently, so the compiler will not help. I cannot rule that out with types without departing from the raw long style, so the Javadoc of the first check says which form is expected.

For existing callers nothing should shift. The class gains only public members, no signature changes, and isSame and the constructor keep their lines. The three pairs of calls pass the same arguments in the same positions. A code that matches none of the compared constants simply gets false from every check, with no exception, which suits handlers that fall through to a default.

A test should pin each new constant to its argument, for instance that BACKSPACE equals Globals.keyCode(67) and MOVE_END equals Globals.keyCode(123), since a swapped pair would compile without complaint. It should then run every named constant through all five checks and compare with a written table, so that both missing and surplus members show up. The rows for DPAD_CENTER, NUMPAD_ENTER and ESCAPE deserve the most care, being the ones a later change is likeliest to disturb.

@@ -2,8 +2,9 @@
  * Wraps a long key code in an immutable value with value equality, and at class initialization
  * fills named long constants from Globals.keyCode, calling it with many other integers at the same
  * time. The named constants are raw longs, not KeyCode objects, so they are compared with isSame,
- * or wrapped with the constructor before equals is used. The class is final, so equality never has
- * to deal with subclasses.
+ * or wrapped with the constructor before equals is used. Callers that care about what a key does
+ * rather than which key it is can use the group checks, such as isNavigation or isConfirm, which
+ * take the same raw longs. The class is final, so equality never has to deal with subclasses.
  */
 package keycode;
 
@@ -25,6 +26,25 @@
     public static final long ENTER;
     public static final long ESCAPE;
     public static final long NUMPAD_ENTER;
+    /**
+     * Erases backwards from the cursor. Not to be confused with BACK, which leaves a screen.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Erases forwards from the cursor.
+     */
+    public static final long DELETE;
+    /**
+     * Jumps to the start of a line or list. The prefix sets it apart from the home button of a
+     * device, which is a different key.
+     */
+    public static final long MOVE_HOME;
+    /**
+     * Jumps to the end of a line or list.
+     */
+    public static final long MOVE_END;
+    public static final long PAGE_UP;
+    public static final long PAGE_DOWN;
     /**
      * Set once in the constructor and never changed, so a KeyCode can safely serve as a map key.
      */
@@ -127,8 +147,10 @@
         Globals.keyCode(65);
         // ENTER is taken from the call with argument 66.
         ENTER = Globals.keyCode(66);
-        Globals.keyCode(67);
-        Globals.keyCode(112);
+        // The two erasing keys do not have neighbouring arguments: 67 erases backwards and 112
+        // erases forwards.
+        BACKSPACE = Globals.keyCode(67);
+        DELETE = Globals.keyCode(112);
         // ESCAPE uses argument 111, even though the call with 112 comes just before it; only the
         // argument decides which value is stored.
         ESCAPE = Globals.keyCode(111);
@@ -141,8 +163,9 @@
         Globals.keyCode(119);
         Globals.keyCode(120);
         Globals.keyCode(121);
-        Globals.keyCode(122);
-        Globals.keyCode(123);
+        // MOVE_HOME and MOVE_END come from the consecutive arguments 122 and 123.
+        MOVE_HOME = Globals.keyCode(122);
+        MOVE_END = Globals.keyCode(123);
         Globals.keyCode(124);
         Globals.keyCode(277);
         Globals.keyCode(278);
@@ -161,8 +184,9 @@
         Globals.keyCode(82);
         Globals.keyCode(83);
         Globals.keyCode(84);
-        Globals.keyCode(92);
-        Globals.keyCode(93);
+        // PAGE_UP and PAGE_DOWN come from the consecutive arguments 92 and 93.
+        PAGE_UP = Globals.keyCode(92);
+        PAGE_DOWN = Globals.keyCode(93);
         Globals.keyCode(94);
         Globals.keyCode(95);
         Globals.keyCode(96);
@@ -346,6 +370,54 @@
     }
 
     /**
+     * Tells whether a raw code is one of the four direction constants. DPAD_CENTER is not, because
+     * it selects instead of moving; see isConfirm. Like all group checks here, this expects a code
+     * as returned by Globals.keyCode, not the integer passed to it.
+     */
+    public static final boolean isDirection(long code) {
+        return isSame(code, DPAD_UP)
+                || isSame(code, DPAD_DOWN)
+                || isSame(code, DPAD_LEFT)
+                || isSame(code, DPAD_RIGHT);
+    }
+
+    /**
+     * Tells whether a raw code moves by more than one step at a time: a page up or down, or all
+     * the way to the start or end.
+     */
+    public static final boolean isJump(long code) {
+        return isSame(code, PAGE_UP)
+                || isSame(code, PAGE_DOWN)
+                || isSame(code, MOVE_HOME)
+                || isSame(code, MOVE_END);
+    }
+
+    /**
+     * Tells whether a raw code moves a cursor, selection or scroll position at all, by a single
+     * step or by a jump.
+     */
+    public static final boolean isNavigation(long code) {
+        return isDirection(code) || isJump(code);
+    }
+
+    /**
+     * Tells whether a raw code confirms the current choice, whichever of the three keys for it was
+     * pressed. The space bar is not included, because it is ordinary input in a text field.
+     */
+    public static final boolean isConfirm(long code) {
+        return isSame(code, ENTER)
+                || isSame(code, NUMPAD_ENTER)
+                || isSame(code, DPAD_CENTER);
+    }
+
+    /**
+     * Tells whether a raw code erases text, in either direction from the cursor.
+     */
+    public static final boolean isErase(long code) {
+        return isSame(code, BACKSPACE) || isSame(code, DELETE);
+    }
+
+    /**
      * Accepts any long with no range check, so new KeyCode(5) and new KeyCode(5) are two separate
      * objects that are still equal.
      */
